The API-level checks in DeviceUtil stop at Nougat MR1, so code in this class has no way to ask whether it is running on Oreo or any later release. That gap matters most for newer devices, where identifiers and platform behaviour keep changing. The class should offer the same kind of "this release or later" check for each release from Oreo through Android 13. It must still build against an SDK that does not define the newer release names. Existing checks, the unique-id output and everything callers get today must stay exactly as they are.

The class ends with a ladder of private helpers, isFroyoOrLater through isNougatMr1OrLater. Each returns true when android.os.Build.VERSION.SDK_INT is at least a named constant from android.os.Build.VERSION_CODES. The last one carries a comment saying N_MR1 is the newest level checked and that any later release also passes every check above. That is accurate, but it marks the limit: a device on API 26 or on API 33 gives the same answers from every helper in the class. Nothing here can tell Oreo from Android 13.

That is a real gap for a class whose job is reading device identifiers and environment facts. The releases after Nougat are where the platform tightened access to the telephony and network identifiers this class reads. Any future branching on those releases needs a check that reaches them, and today it would be written ad hoc wherever it was needed.

The obvious approach is to copy the existing pattern and compare against VERSION_CODES.O, O_MR1, P, Q, R, S, S_V2 and TIRAMISU. The trouble is that those fields exist only if the project compiles against an SDK new enough to define them. The file uses N_MR1, so the compile SDK is at least 25, but nothing in it guarantees anything higher. Referencing VERSION_CODES.TIRAMISU could break the build on an older compile SDK. Since the feature only adds checks, I don't want it to force a toolchain bump.

So I keep the newer levels as private static final int constants next to the other constants at the top of the class. The values are 26 for Oreo, 27 for Oreo MR1, 28 for Pie, 29 for Q, 30 for R, 31 for S, 32 for S_V2 and 33 for Tiramisu. These are fixed platform numbers that never change once a release ships, so hard-coding them carries no risk of drift. The constants are compiled into the class, and comparing SDK_INT against them behaves exactly like comparing against the VERSION_CODES field would. A single generic helper taking a raw level number would also work, but it would break the shape of the existing ladder, where each release has its own named method. Callers reading the class would then face two styles for the same question.

The new methods follow the existing naming: isOreoOrLater, isOreoMr1OrLater, isPieOrLater, isQOrLater, isROrLater, isSOrLater, isSv2OrLater and isTiramisuOrLater. Each is one line comparing SDK_INT with its constant using >=, matching the comparison the older helpers use. They stay private, like every other helper in the ladder, so nothing outside the class can come to depend on them.

Two comments become false and need fixing. The block comment above isFroyoOrLater says every check compares SDK_INT with that release's version code. That stays true in meaning, but from Oreo on the code comes from a constant in the class rather than from VERSION_CODES, and the comment should say so. The comment inside isNougatMr1OrLater claims N_MR1 is the newest level checked. It should instead say that N_MR1 is the newest level taken from VERSION_CODES, and the claim about the newest level moves to isTiramisuOrLater.

Two example devices show the difference. On a device reporting SDK_INT 29, every current helper returns true, isNougatMr1OrLater included, and that is all the class can say. After the change, isOreoOrLater, isOreoMr1OrLater, isPieOrLater and isQOrLater return true while isROrLater, isSOrLater, isSv2OrLater and isTiramisuOrLater return false. On a device reporting SDK_INT 25, isNougatMr1OrLater is true today and stays true, and all eight new checks return false. Neither device gets a different answer from any existing helper.

The boundaries are where a test should look. At SDK_INT 25 isOreoOrLater must be false, and at 26 it must be true. At 32 isTiramisuOrLater must be false, and at 33 it must be true. A device on a level above 33 should pass all eight new checks. Because the helpers are private, the test probably has to go through reflection, or run under a framework that can set the reported SDK level, such as Robolectric's per-test SDK configuration. A parameterised table of SDK_INT against expected booleans covers the whole ladder.

Nothing else in the class changes. getUniqueId builds its input the same way from the IMEI, getFallbackId, the ANDROID_ID chain and both MAC readers, so the id that the analytics entry point receives stays the same. The only caller I know of reads getUniqueId, and it keeps getting the same 32 uppercase hex characters for the same device. No public constant is renamed, and the new constants are private, so nothing elsewhere in the program can be affected by them.

@@ -40,6 +40,17 @@
 	public static final String QQ_PACKAGE = "com.tencent.mobileqq";
 	/** Adobe Flash包名 */
 	public static final String FLASH_PACKAGE = "com.adobe.flashplayer";
+
+	// API levels of releases newer than N_MR1. They are plain numbers so the class still builds
+	// against an SDK that does not define the matching VERSION_CODES names.
+	private static final int API_OREO = 26;
+	private static final int API_OREO_MR1 = 27;
+	private static final int API_PIE = 28;
+	private static final int API_Q = 29;
+	private static final int API_R = 30;
+	private static final int API_S = 31;
+	private static final int API_S_V2 = 32;
+	private static final int API_TIRAMISU = 33;
 
 
 	/**
@@ -277,7 +288,8 @@
 
 	/**
 	 * Each check from here down is true on the named release and every later one, because it
-	 * compares SDK_INT with that release's version code.
+	 * compares SDK_INT with that release's version code. Up to N_MR1 the code comes from
+	 * VERSION_CODES; from Oreo on it comes from the API_ constants at the top of this class.
 	 */
 	private static boolean isFroyoOrLater() {
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO;
@@ -340,7 +352,40 @@
 	}
 
 	private static boolean isNougatMr1OrLater() {
-		// N_MR1 is the newest level checked here; any later release also passes every check above.
+		// N_MR1 is the newest level taken from VERSION_CODES; the checks below use plain numbers.
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1;
 	}
+
+	private static boolean isOreoOrLater() {
+		return android.os.Build.VERSION.SDK_INT >= API_OREO;
+	}
+
+	private static boolean isOreoMr1OrLater() {
+		return android.os.Build.VERSION.SDK_INT >= API_OREO_MR1;
+	}
+
+	private static boolean isPieOrLater() {
+		return android.os.Build.VERSION.SDK_INT >= API_PIE;
+	}
+
+	private static boolean isQOrLater() {
+		return android.os.Build.VERSION.SDK_INT >= API_Q;
+	}
+
+	private static boolean isROrLater() {
+		return android.os.Build.VERSION.SDK_INT >= API_R;
+	}
+
+	private static boolean isSOrLater() {
+		return android.os.Build.VERSION.SDK_INT >= API_S;
+	}
+
+	private static boolean isSv2OrLater() {
+		return android.os.Build.VERSION.SDK_INT >= API_S_V2;
+	}
+
+	private static boolean isTiramisuOrLater() {
+		// TIRAMISU is the newest level checked here; any later release also passes every check above.
+		return android.os.Build.VERSION.SDK_INT >= API_TIRAMISU;
+	}
 }
